A feature's id, label and icon can be filled from XML or from a Parcel, but they can only be written back to a Parcel. Code that needs the same feature as XML has to build the elements by hand and repeat child names known only to the parser.

Let a feature write itself as XML, under an element name chosen by the caller, so that parsing that element restores the same three values. This must also hold for empty values and when parsing into an already filled object. Existing parsing and the Parcel layout must stay as they are.

The class has two ways in and only one way out. `parseXml` and the parcel constructor both fill the three strings, while `writeToParcel` is the only method that writes them. A Parcel suits handing an object between Android components, but it is no use to code that needs XML text. Such code would have to write the child elements itself and keep their names in step with string literals inside the `when` in `parseXml`.

The writing belongs in this class, because the reader's rules are here. I add a public `writeXml` that takes an `XmlSerializer` and the name of the enclosing element. `XmlSerializer` comes from the same `org.xmlpull.v1` package as the `XmlPullParser` already in use, so no new library is needed. It also escapes text, so a label such as "Tests & results" needs no handling of its own, which it would need if I assembled a string by hand.

The enclosing element name has to come from the caller. `parseXml` reads the children of whatever element the parser is on and does not fix that element's name, and elsewhere in the program a `parseXml` call on another model passes an element name, "WaitListEntry", as its second argument. A name hard-coded in the writer would therefore be a guess about documents this class does not control. Whoever writes the element passes the same name when reading it back.

For the child names I want one definition shared by both directions. Today "featureid", "label" and "icon" are literals in the `when` branches, and a second set in the writer could drift apart from them unnoticed. I move them into private constants in the companion object and use them in both methods. They must be lowercase, because the `when` compares against `elementName.lowercase(Locale.US)`, and a constant such as "FeatureID" would never match there. Writing lowercase names is safe for this parser, since it ignores case. A consumer that compares names case-sensitively would need checking before it is fed this output.

Empty values are the case that is easy to get wrong. Leaving out an element whose value is empty looks tidy, but `parseXml` lets an absent element keep the earlier value. Suppose a feature with an empty `icon` is written without an icon element and then parsed into an object whose `icon` is "star": the object would still hold "star". So `writeXml` always writes all three children, and an empty string becomes an empty element, for which `nextText()` returns an empty string.

As an example, take a feature with `featureId` "42", `label` "Check in" and an empty `icon`. Under the present code, `writeToParcel` writes those three strings in that order, and there is no call that yields XML. With the new method, `writeXml(serializer, "Feature")` produces a Feature element containing featureid with the text 42, label with the text Check in, and an empty icon element. For the reading side, an element named "FeatureID" lowercases to "featureid" and sets `featureId` both before and after the literals become constants.

The serializer's methods can throw `IOException`, which is a checked exception in Java. Part of this program is Java: `Appointment` has a setter taking a list of `FeatureDetails`, and `CustomFeature` builds itself from one. I therefore annotate `writeXml` with `@Throws(IOException::class)`, since a Java caller could not otherwise catch that exception around a call to it alone. The method does not catch anything itself, because it cannot tell how much output has already gone out. Characters that XML does not allow are probably rejected by the serializer, and I let that exception pass through as well.

The method writes exactly one element and leaves the document to the caller, who sets the output, starts and ends the document, and flushes. That lets several features go one after another into the same parent element. `writeToParcel` keeps its three writes in the same order, so the parcel layout does not move, and the signature of `parseXml` is unchanged. The comment at the top of the file says the values are written back only to a Parcel, so it needs to mention both targets.

Tests should pin down the round trip: write a feature, move a parser onto the written element, call `parseXml` with the same element name, and compare all three strings. One case should use a label containing an ampersand and an angle bracket. Another should parse a feature with an empty icon into an object that already has one, and expect the icon to end up empty. A last case should feed mixed-case child names to `parseXml`, to show that the shared constants still match them.

@@ -1,8 +1,8 @@
 /*
  * Holds a feature's id, label and icon, each defaulting to an empty string, filled from XML or
- * from an Android Parcel and written back to one. The parcel constructor reads the three strings
+ * from an Android Parcel and written back to either. The parcel constructor reads the three strings
  * in the same order that writeToParcel writes them. parseXml walks a pull parser over the children
- * of the current element.
+ * of the current element, and writeXml writes an element whose children parseXml can read back.
  */
 package epic.mychart.android.library.appointments.Models
 
@@ -10,8 +10,10 @@
 import android.os.Parcelable
 import epic.mychart.android.library.custominterfaces.XmlParseable
 import epic.mychart.android.library.utilities.XmlParserUtil
+import java.io.IOException
 import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlSerializer
 
 class FeatureDetails(featureId: String = "", label: String = "", icon: String = "") : Parcelable, XmlParseable {
 
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Writes this feature as one element called tagName, with the id, label and icon as its
+     * children. Passing the same name to parseXml reads the values back.
+     *
+     * All three children are always written, an empty value as an empty element, because parseXml
+     * keeps the earlier value of a field whose element is absent. The caller sets the serializer's
+     * output, starts and ends the document, and flushes it.
+     */
+    @Throws(IOException::class)
+    fun writeXml(serializer: XmlSerializer, tagName: String) {
+        serializer.startTag(null, tagName)
+        writeElement(serializer, TAG_FEATURE_ID, featureId)
+        writeElement(serializer, TAG_LABEL, label)
+        writeElement(serializer, TAG_ICON, icon)
+        serializer.endTag(null, tagName)
+    }
+
+    private fun writeElement(serializer: XmlSerializer, name: String, value: String) {
+        serializer.startTag(null, name)
+        serializer.text(value)
+        serializer.endTag(null, name)
+    }
+
+    /**
      * The first next() moves past the current event, and the loop runs while
      * XmlParserUtil.isWithinTag holds for the namespace.
      */
@@ -54,13 +79,13 @@
                 // Names are lowercased with Locale.US, so "FeatureID" and "featureid" both set
                 // featureId; unknown tags are skipped, and absent ones keep their earlier values.
                 when (elementName.lowercase(Locale.US)) {
-                    "featureid" -> {
+                    TAG_FEATURE_ID -> {
                         featureId = xpp.nextText()
                     }
-                    "label" -> {
+                    TAG_LABEL -> {
                         label = xpp.nextText()
                     }
-                    "icon" -> {
+                    TAG_ICON -> {
                         icon = xpp.nextText()
                     }
                     else -> {}
@@ -73,6 +98,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeatureDetails> {
+        /*
+         * Child element names shared by parseXml and writeXml. They must stay lowercase, because
+         * parseXml lowercases each name it reads before comparing.
+         */
+        private const val TAG_FEATURE_ID = "featureid"
+        private const val TAG_LABEL = "label"
+        private const val TAG_ICON = "icon"
+
         override fun createFromParcel(parcel: Parcel): FeatureDetails {
             return FeatureDetails(parcel)
         }
